Content such as a dialog body can be covered with the night overlay and kept for reuse. If the user switches back to day mode and that content is shown again, it stays darkened, because asking for the overlay in day mode does nothing at all. A switch to day made just before the first layout is missed too. Day mode should leave such content undimmed, and night mode should still cover it.

addNightViewWhenLaidOut is written for repeated calls on the same view: its comment says it either covers the view or updates the overlay that is already there. That only holds in night mode. When mEnableNight is false the method returns straight away, so an overlay from an earlier call stays on top of the view. Dialogs and popup windows call this method with their content view, and at least the dialog probably keeps that view in the same parent between showings, so a reused one can stay dark after the switch to day.

There is a second, narrower gap. The flag is read when the method is called, but the work happens later, in onGlobalLayout. If night mode is on at the call and off by the time the layout pass arrives, the listener carries on into its overlay handling without looking at the flag again, and the content ends up dimmed in day mode. Both gaps come from treating day mode as nothing to do, so I want one small helper, removeNightViewBeside, that both points use before they return.

In the helper I look in the view's current parent with findNightView and take out what it finds. As far as I know that lookup covers direct children only, which should be enough: the overlay is placed as a sibling of the view, and where a wrapper FrameLayout was made, the view itself sits in that wrapper, so its parent is again the group holding the overlay. I leave the wrapper where it is. Unwrapping would mean moving the view once more for no visible gain, and a later night call can cover the view inside it. I also remove the overlay at once instead of fading it, since content that is just being shown in day mode should not start dark and brighten.

Take a view in a FrameLayout whose only other child is its overlay, and call the method with mEnableNight false. Under the present lines it returns and the parent still has 2 children, one of them the dark overlay. Under the new lines the overlay goes and 1 child is left, the view itself. For the late switch, with the flag true at the call and false at layout, the listener today goes on to handle the overlay; now it unregisters itself, clears any overlay and stops. With the flag true at both moments the path is as before.

The helper checks the parent itself, because by the time of the layout pass the view may have been detached, and in day mode that should simply mean there is nothing to clear. A day call on a view with no overlay finds nothing and changes nothing. A test should pin down the reused view going from night to day and back to night, once with a FrameLayout parent and once with another kind of parent, plus the flag flipping between the call and the layout pass.

@@ -132,6 +132,7 @@
     /**
      * Covers the given view with a night overlay once it has been laid out,
      * or updates the size and position of the existing overlay.
+     * In day mode an overlay left by an earlier call is removed instead.
      */
     public static void addNightViewWhenLaidOut(final View view) {
         // The overlay is added as a sibling, so the view must already sit in a ViewGroup.
@@ -139,6 +140,8 @@
             return;
         }
         if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            // Reused content may still carry the overlay from when night mode was on.
+            removeNightViewBeside(view);
             return;
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,6 +150,11 @@
                 // The listener unregisters itself, so each call handles one layout pass. Repeated
                 // calls register separate listeners.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Night mode may have been switched off between the call and this layout pass.
+                if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+                    removeNightViewBeside(view);
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) view.getParent();
                 View nightView = null;
                 // The overlay is either a direct sibling or inside a wrapper FrameLayout made by
@@ -219,6 +227,23 @@
 
 
     /**
+     * Remove the night overlay that addNightViewWhenLaidOut placed over the given view, without animation.
+     * A wrapper FrameLayout made for the overlay is kept, so the view can be covered again later.
+     */
+    private static void removeNightViewBeside(View view) {
+        // The view may have been detached since the overlay was requested.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // With or without a wrapper, the overlay shares its parent with the view.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        View nightView = findNightView(parent);
+        if (nightView != null) {
+            parent.removeView(nightView);
+        }
+    }
+
+    /**
      * Fade in the night view.
      */
     public static void fadeInView(View view) {
